The scanner tests feed a team's card through the camera callback and a user's card through the "code" extra. The only thing ever read from a photo in the album is a coupon code. If a card picked from the album stopped opening its page, no scanner test would notice, although the album is an ordinary way to scan a card someone has sent. Please cover it: a photo of a team's card should open that team, and a photo of a user's card should open that user's page, each with the right id. The existing scanner checks must all stay.

The scanner takes a code in three ways in these tests. cameraScan_opensWhatTheCodeNames calls onScanQRCodeSuccess directly with a team card. scannedCodes_areRouted passes a user card as the "code" extra. scannedCoupon_isWrittenOff clicks item_scan, answers the album pick with a PNG, and lets the scanner decode the image. Only that last route goes through the album, and the text it carries is always cod, the coupon's write-off code.

So the combination of album and card is uncovered. The coupon goes back to the main screen as a result, whereas a card has to start another screen, so a passing coupon test says nothing about a card from a photo. If the album path returned every decoded text to its caller, the coupon would still be written off and a team card would lead nowhere. I expect the scanner to hand a decoded photo to the same handling as a camera read, but that still has to be checked by running the new case.

The new test, albumScan_opensWhatTheCodeNames, signs in, opens the scanner and gives it a photo of the team card with id 200001. The next started intent must be for TeamIntroActivity with teamId 200001L. It then opens a second scanner with the user card for 10002 and expects UserPageActivity with user_id 10002L. A second scanner is necessary because the wait after each pick ends only once the scanner is finishing. I compare both ids as long extras with a default of 0, so a missing extra or one of another type fails the assertion. The screens themselves need not be created: the class name and the id in the intent are what the scanner is responsible for.

The album steps already exist inside the coupon test: the menu click, taking the pick from nextStartedActivityForResult, receiveResult with a file URI, and the wait on isFinishing. Copying them twice more would bury the new test's assertions, so I move them into a private helper, pickPhoto, which takes the scanner and the text to encode. The coupon test calls it with cod and then returns the result to main as before. Nothing is dropped there, because the wait for "the code read" moves into the helper along with the steps.

qrPhoto needs a change as well. It always writes qr.png in the cache directory, so the team photo and the user photo would share one path. If anything on the decoding side keeps an image by path, the second scanner could be given the first card, and the failure would look like a routing bug. Today two calls, one for the team card and one for the user card, both return qr.png, the second overwriting the first. With File.createTempFile each call returns a separate file, with a name that starts with qr- and ends in .png. The three-character prefix matters, because createTempFile rejects anything shorter.

The card text is now needed in the camera test, the extra test and twice in the album test. I build it in one small function, card, from a type and an id. For "team" and 200001 it yields exactly the string the camera test passes now, and for "user" and 10002 exactly the one passed as the extra, so those two tests keep their inputs. Writing the text out again would also work, but then a change to the card format would have to be followed in several literals.

I considered adding the album case to the camera test instead. That test grants the camera permission up front and also checks the 200 ms vibration, and neither belongs to picking a photo. A separate test keeps a failure readable, and it grants no permission, just as the coupon test grants none in its steps before the pick.

I leave out the vibration for album reads, since nothing in these tests says whether it should happen. A plain link in a photo stays out too: the camera test covers links, and the two cards already show that decoded text is routed by its type.

@@ -188,7 +188,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         signIn()
         val scan = open<QCodeScanActivity>("/main/codescan")
-        scan.onScanQRCodeSuccess("https://sesame.example/qr?type=team&id=200001") // the scanner library's callback
+        scan.onScanQRCodeSuccess(card("team", 200001)) // the scanner library's callback
         // The shadow Vibrator records the duration of the last vibration, here 200 ms.
         assertEquals(200L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
         assertTrue(scan.isFinishing)
@@ -221,7 +221,7 @@
     @Test fun scannedCodes_areRouted() {
         signIn()
         // The code goes in as an extra, so the scanner acts on it without the camera.
-        ARouter.getInstance().build("/main/codescan").withString("code", "https://sesame.example/qr?type=user&id=10002").navigation()
+        ARouter.getInstance().build("/main/codescan").withString("code", card("user", 10002)).navigation()
         // The scanner is created first so it handles the code. The user page it started is the
         // next screen taken.
         next<QCodeScanActivity>()
@@ -233,6 +233,21 @@
         assertEquals("YHQ_ABC", shadowOf(scan).resultIntent.getStringExtra("code"))
     }
 
+    /** A card in a photo from the album opens what it names: a team's card the team, a user's card that user's page. */
+    @Test fun albumScan_opensWhatTheCodeNames() {
+        signIn()
+        pickPhoto(open<QCodeScanActivity>("/main/codescan"), card("team", 200001))
+        val team = nextIntent()
+        assertEquals(TeamIntroActivity::class.java.name, team.component!!.className)
+        assertEquals(200001L, team.getLongExtra("teamId", 0))
+        // The first scanner finished after its read, so the second card needs a scanner of its
+        // own.
+        pickPhoto(open<QCodeScanActivity>("/main/codescan"), card("user", 10002))
+        val user = nextIntent()
+        assertEquals(UserPageActivity::class.java.name, user.component!!.className)
+        assertEquals(10002L, user.getLongExtra("user_id", 0))
+    }
+
     /** A merchant's staff reads a customer's coupon code from a photo in the album and writes it off; an unknown code is refused. */
     @Test fun scannedCoupon_isWrittenOff() {
         val customer = signIn()
@@ -245,12 +260,7 @@
         val main = AppDriver.main()
         plusMenu(main, R.id.tv_scan)
         val scanner = nextFrom<QCodeScanActivity>(main)
-        shadowOf(scanner).clickMenuItem(R.id.item_scan) // 相册
-        val pick = shadowOf(scanner).nextStartedActivityForResult
-        // The album pick is answered with a file URI of a PNG drawn by qrPhoto, so the scanner
-        // must decode cod from the image.
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrPhoto(cod))))
-        waitUntil("the code read") { scanner.isFinishing }
+        pickPhoto(scanner, cod)
         // The main screen learns the code only once the finished scanner's result is delivered to
         // it.
         returnResult(main, scanner)
@@ -392,9 +402,22 @@
         // Each set module becomes a black pixel and every other one white, giving a plain RGB
         // image that a decoder can read back.
         for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (code[x, y]) 0 else 0xFFFFFF)
-        // Always written as qr.png in the app's cache dir, so a second call overwrites the first
-        // file.
-        return File(app.cacheDir, "qr.png").also { ImageIO.write(image, "png", it) }
+        // Each call writes a new file in the app's cache dir, so two photos in one test never share
+        // a path.
+        return File.createTempFile("qr-", ".png", app.cacheDir).also { ImageIO.write(image, "png", it) }
+    }
+
+    /** The text of the QR code on a card: [type] is "team" or "user", [id] the team's or user's id. */
+    private fun card(type: String, id: Long) = "https://sesame.example/qr?type=$type&id=$id"
+
+    /** Picks a photo of a QR code of [text] from the album in [scanner] and waits until it is read. */
+    private fun pickPhoto(scanner: QCodeScanActivity, text: String) {
+        shadowOf(scanner).clickMenuItem(R.id.item_scan) // 相册
+        val pick = shadowOf(scanner).nextStartedActivityForResult
+        // The album pick is answered with a file URI of a PNG drawn by qrPhoto, so the scanner
+        // must decode the text from the image.
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrPhoto(text))))
+        waitUntil("the code read") { scanner.isFinishing }
     }
 
     /** Taps an item of the "+" menu on the community tab (a popup window of its own). */
